Searching in the location picker is weak. A query only works as one continuous phrase, so "frankfurt germany" finds nothing even when that server is in the list, and a search without matches leaves a blank area. Every word should have to match somewhere, in any order. Results should start at the top under a count, show the country, highlight the matching text, and show the server name when only that explains a match. When nothing matches, say so, mention loading if it is under way, and offer a way back to the full list. The list without a search stays as it is.

The search branch trims the query and keeps each server whose countryName, displayCity or name contains the whole trimmed string, ignoring case. The matching servers go straight to rows, and then the function returns before any section is built. So the branch has exactly one output, the rows themselves, and when the filter yields nothing the list is simply empty.

The first weakness is the phrase match. The query is compared as a single string against one field at a time, so words that live in different fields can never be combined. People tend to narrow a search by adding a word, and here adding a correct word can make the right server vanish.

Take a server with countryName "Germany", displayCity "Frankfurt" and name "DE-FRA-01". With the query "frankfurt germany" the present filter asks whether any one of those three strings contains "frankfurt germany". None does, so the server is dropped. If the query is split into "frankfurt" and "germany" and each word is tested on its own, the first is found in the city and the second in the country, and the server is kept.

Requiring all words, and not any of them, is the right rule. With any-word matching, a second word would widen the results, which is the opposite of what someone typing more expects. The all-words rule also keeps every result the phrase match gives today: a field that contains "new york" necessarily contains both "new" and "york". It can add a few servers where the two words fall apart or across fields, which is the point of the change. The order is still that of state.servers, because I only filter and never sort.

I keep the trim ahead of the split, so a query of only spaces still gives no words and still leads to the sectioned list. Splitting an empty string yields one empty element, and an empty word would match every server, so empty pieces have to be dropped. The same guarantee matters for highlighting, where a search loop that advances by the word's length would never finish on an empty word.

The second weakness is that a result does not explain itself. A row shows the flag, the city and the badge. Inside a country group the header supplies the country, but search results are flat, so someone who typed a country name sees cities and has to trust the flag. I want the second line of a result to open with the country and then give the badge, while rows outside a search keep the badge alone.

There is a narrower case too. The filter also looks at name, which a row never displays. For the query "fra-01" the server above matches through its name only, so today it appears as "Frankfurt" with no hint why. I include the name in the second line only when at least one word is found in neither the country nor the city. That gives "Germany · DE-FRA-01" followed by the badge here, while "frankfurt germany" gives just "Germany" and the badge. Showing the name in every result would be simpler, but it would crowd a small line that mostly does not need it.

Highlighting goes on the text that the filter actually examines: the city, the country and the name when it is shown. The badge stays plain, because colouring a letter in the badge would suggest a match that the search never made. For "frankfurt germany" the city is coloured from 0 to 9 and the country from 0 to 7. Overlapping words such as "fra" and "frank" colour the same characters twice with the same style, which does no harm. I build this as an AnnotatedString, so the font, size and weight set on the Text still apply and only the colour of the matching range changes.

The third weakness is the empty result. A blank space below the field can look like a broken list or one still arriving. A short message quoting the trimmed query removes that doubt, and a button that calls onSearch with an empty string brings the sectioned list back by the same route as the clear icon. Where state.isLoadingServers is true I do not want to claim that nothing matches, since the answer may change in a moment, so the message says that locations are still loading. That holds for a refresh as well as for a first load.

A non-empty result gets a small label with the count, drawn with SectionCategoryHeader so that it looks like the other section labels. That composable does not change the case of its title, so the text has to be passed in capitals, and a count of one needs its own singular wording. I keep the count out of the empty case, where the message already says it.

The label only helps if it is on screen. The LazyColumn keeps one scroll state across the switch from sections to results, and the rows carry no keys, so a person who has scrolled down before typing can land in the middle of the results. I tie the list state to the words of the query, so different words start a fresh state at the top. Equal lists compare equal, so a trailing space, or toggling a favourite during a search, does not move the list. Leaving the search also starts the sections at the top, which I accept.

The alternative was an effect that scrolls to the first item whenever the words change. It would also run the first time the sheet composes after being recreated, and so throw away a restored position. Holding the state in rememberSaveable with LazyListState.Saver avoids that, and it resets exactly when its inputs change.

To keep the sections untouched I compute the words once, beside selectedId, and let the local rows function pass them to every LocationRow. Without a search the words are empty, highlighting returns plain text and the second line falls back to the badge, so favourites, free, featured and country groups read as they do now. LocationRow is private, so its extra parameter concerns no other file, and LocationSelectorSheet keeps its parameters. The sheet needs nothing new from OrangeUiState.

A test should pin down that "frankfurt germany" and "germany frankfurt" both find the server above, that "frankfurt france" does not, and that a query of spaces still shows the sections. It should check that "fra-01" brings the name into the second line while "fra" does not, since Frankfurt already explains that one. For the empty case it should cover both wordings, with loading on and off, and that the button sends an empty query. One more check worth having is that a scrolled list returns to the count label when the query gains a new word.

@@ -2,8 +2,9 @@
  * Draws the server picker as a fully expanded modal sheet whose list is rebuilt from OrangeUiState
  * on each pass. Search text, expanded groups and favourites all live in that state and change only
  * through the callbacks. A non-blank search replaces the sectioned list with one flat filtered
- * list. Without a search, one location can appear in several sections at once: favourites, free,
- * featured and its country group.
+ * list in which every word of the query must match; the matching text is highlighted, and a message
+ * takes the place of the rows when nothing matches. Without a search, one location can appear in
+ * several sections at once: favourites, free, featured and its country group.
  */
 package com.norlarex.app.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,12 +35,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.BrandOrangePrimary
@@ -70,9 +78,11 @@
     // rows is a local LazyListScope extension, so every section builds its rows the same way,
     // marking the selected id and the favourites from the current state.
     val selectedId = state.selectedLocation.id
+    // Empty without a search, in which case the rows highlight nothing.
+    val terms = searchTerms(state.searchQuery)
     val rows: LazyListScope.(List<ServerLocation>) -> Unit = { locations ->
         items(locations) { location ->
-            LocationRow(location, location.id == selectedId, location.id in state.favourites, onToggleFavourite, onSelect)
+            LocationRow(location, location.id == selectedId, location.id in state.favourites, terms, onToggleFavourite, onSelect)
         }
     }
     // With skipPartiallyExpanded set, the sheet opens straight to full height with no half-height
@@ -111,17 +121,21 @@
             singleLine = true,
             shape = RoundedCornerShape(14.dp)
         )
-        LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-            // Because the query is trimmed, a query of only spaces counts as empty and shows the
-            // sectioned list, though the field still shows the spaces.
-            val query = state.searchQuery.trim()
-            if (query.isNotEmpty()) {
-                // Matching ignores case and checks the country name, city and full name; for
-                // example, "ams" matches a server whose displayCity is Amsterdam.
-                rows(state.servers.filter {
-                    it.countryName.contains(query, true) || it.displayCity.contains(query, true) || it.name.contains(query, true)
-                })
-                // Returning here skips every section below, so search results have no headers.
+        // Different search terms get a fresh list state, so results start at the top and not at the
+        // position the previous list was scrolled to.
+        val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+            // A query of only spaces has no terms and shows the sectioned list, though the field
+            // still shows the spaces.
+            if (terms.isNotEmpty()) {
+                val matches = state.servers.filter { it.matchesAll(terms) }
+                if (matches.isEmpty()) {
+                    item { NoMatchesMessage(state.searchQuery.trim(), state.isLoadingServers, onClear = { onSearch("") }) }
+                } else {
+                    item { SectionCategoryHeader(if (matches.size == 1) "1 RESULT" else "${matches.size} RESULTS") }
+                    rows(matches)
+                }
+                // Returning here skips every section below, so the result count is the only header.
                 return@LazyColumn
             }
             val favourites = state.servers.filter { it.id in state.favourites }
@@ -186,14 +200,85 @@
     )
 }
 
+/** Stands in for the rows when a search finds nothing; the button returns to the full list. */
+@Composable
+private fun NoMatchesMessage(query: String, isLoading: Boolean, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // During a load the list may still change, so the message does not claim a final answer.
+        Text(
+            if (isLoading) "Locations are still loading" else "No locations match \"$query\"",
+            color = InkPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = PlusJakartaFontFamily,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            if (isLoading) "Any matches appear here when loading finishes." else "Try a country, a city or a server name.",
+            color = MutedText,
+            fontSize = 13.sp,
+            fontFamily = PlusJakartaFontFamily,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClear) {
+            Text("Show all locations", color = BrandOrangePrimary, fontWeight = FontWeight.Bold, fontFamily = PlusJakartaFontFamily)
+        }
+    }
+}
+
+/** Splits a query into its words. Blank text gives an empty list, and no word is ever empty. */
+private fun searchTerms(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 /**
- * Selection and favourite state are passed in, so the row reads nothing from state itself.
+ * True when every term occurs in the country name, city or full name, ignoring case. The terms may
+ * match different fields; for example, "ams nether" matches Amsterdam in the Netherlands.
+ */
+private fun ServerLocation.matchesAll(terms: List<String>): Boolean = terms.all { term ->
+    countryName.contains(term, true) || displayCity.contains(term, true) || name.contains(term, true)
+}
+
+/** Colours every occurrence of the terms in the text; without terms the text stays plain. */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = BrandOrangePrimary), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Second line of a search result: the country, which no group header supplies here, then the badge.
+ * The full name is added only when a term is found in neither the country nor the city.
+ */
+private fun searchSubtitle(location: ServerLocation, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(highlightMatches(location.countryName, terms))
+    if (terms.any { !location.countryName.contains(it, true) && !location.displayCity.contains(it, true) }) {
+        append(" · ")
+        append(highlightMatches(location.name, terms))
+    }
+    // The badge is not searched, so it is never highlighted.
+    if (location.badge.isNotBlank()) append(" · ${location.badge}")
+}
+
+/**
+ * Selection, favourite state and search terms are passed in, so the row reads nothing from state
+ * itself. The terms are empty outside a search.
  */
 @Composable
 private fun LocationRow(
     location: ServerLocation,
     isSelected: Boolean,
     isFavourite: Boolean,
+    terms: List<String>,
     onToggleFavourite: (String) -> Unit,
     onSelect: (ServerLocation) -> Unit
 ) {
@@ -210,8 +295,20 @@
     ) {
         Text(location.flagEmoji, fontSize = 20.sp)
         Column(Modifier.weight(1f)) {
-            Text(location.displayCity, color = InkPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = PlusJakartaFontFamily)
-            Text(location.badge, color = MutedText, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = PlusJakartaFontFamily)
+            Text(
+                highlightMatches(location.displayCity, terms),
+                color = InkPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = PlusJakartaFontFamily
+            )
+            Text(
+                if (terms.isEmpty()) AnnotatedString(location.badge) else searchSubtitle(location, terms),
+                color = MutedText,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = PlusJakartaFontFamily
+            )
         }
         // The PRO pill depends only on location.pro, whatever the user's own plan.
         if (location.pro) {
